The supplier list only ever tells its host a single yes/no: whether every row is now checked, and only when a checkbox is tapped. A screen that wants to show "3 selected", or to enable the invite action only while something is selected, has no way to learn how many rows are checked. It also hears nothing when the selection changes through a long-press, select-all/clear-all or clearing the list. I would like the adapter to report the current checked count and the list size whenever the selection changes through it, and to answer that count on demand. Existing listeners must keep working unchanged.

Selection state lives in each Supplier's checked flag. The adapter writes that flag in four places: the checkbox click listener, the long-press listener, the bulk setChecked(boolean) method, and indirectly clearData, which empties the list. Only the checkbox path tells anyone about the change. It calls mOnItemClickListener.CheckBox(isALLChecked()), and that passes a single boolean. The long-press path calls onLongItemClick() with no arguments. setChecked and clearData only redraw.

So a host can tell "all" from "not all", but it cannot tell one checked row from four. Take a list of three suppliers with two checked. The user unchecks one of them. Before and after, the host receives CheckBox(false), so the two states look identical. If the host then calls setChecked(true) for select-all, it receives nothing at all. A count badge or an invite button that enables itself cannot be built from these signals. The only option is for the host to walk the data itself, and it has no clean access to it.

The obvious extension point is OnItemClickListener. I could add a method there, or widen CheckBox(boolean) to take a count. Both would break every existing implementation. The list screen and the search screen each implement that interface as an anonymous class. Adding an abstract method would stop them compiling, and changing the CheckBox signature would do the same. The codebase has the look of a Java 7 era Android project, so I should not rely on default interface methods either. The safer shape is a second, separate and optional listener interface with one method that receives the checked count and the total count. It gets its own setter beside setOnItemClickLister. Hosts that never set it see no difference, and the existing CheckBox(isALL) and onLongItemClick() calls stay exactly where and when they are.

Next to it I want a public query for the checked count. It loops over source like isALLChecked does and counts the items whose isChecked() is true. For an empty list it returns 0. That pairs with isALLChecked, which returns true for an empty list. The pairing matters for hosts, because "all checked" with a count of 0 is a legitimate state after clearData and they should lean on the count. A single private helper computes the count and the size and calls the listener if one is set. Every mutation site then makes one call to it, and no caller does its own counting.

The checkbox listener calls the helper after it stores the new flag and after the existing CheckBox callback, so the old listener still fires first as it does today. Row taps in edit mode go through holder.checkBox.performClick(), which runs that same listener. They are covered with no extra code, and they do not report twice.

The long-press listener deserves care. Today it calls setChecked(true) unconditionally and then onLongItemClick(). If I dispatch every time, long-pressing an already-checked row reports the same count again. That is harmless but noisy. So I fetch the item once, and only if it is not yet checked do I set the flag and dispatch. Setting true on an item that is already true was a no-op anyway, so the model ends up in the same state as before. onLongItemClick() still runs on every long press, and the method still returns false. The existing comment there about the checkbox not being redrawn stays true. I will extend it to say that the count is reported only when the flag actually flips.

setChecked(boolean) gets a dispatch after its loop and its notifyDataSetChanged(). With the three-item example, setChecked(true) today produces no callback. Afterwards the new listener receives (3, 3), and setChecked(false) yields (0, 3). clearData gets a dispatch after removeAll(), so the host sees (0, 0) and can hide its badge. The list screen calls setChecked(false) and setEditable(false) when it leaves edit mode, so it will get a clean (0, n) there without any extra work.

When the new listener is registered, the setter immediately reports the current state if the listener is not null. Without this, a host that attaches the listener after data is loaded, or after rotation, would show nothing until the first tap. One immediate call is cheap and removes that gap. Setting null clears the listener and reports nothing.

Some changes are out of reach. Items added through the base adapter's insert methods change the total without passing through this class's code. The listener is not told about those, and I will say in the field's comment that it covers selection changes made through this adapter. updateItem only copies contact name, phone and email, so it never touches the checked flag, and it needs no dispatch. getCode keeps its current filter. It still skips checked suppliers that lack both phone and email, so the checked count can be larger than the number of codes it joins. That is expected, and I leave it alone.

setEditable, isALLChecked, getCode and updateItem keep their behaviour, and so do the existing interface and the constructor. Nothing the two calling screens pass today changes meaning. The new interface's Javadoc follows the file's existing Chinese parameter comments so it reads like its neighbours.

A test should pin down several things. First, the checked count on an empty list is 0 while isALLChecked() is true. Second, setChecked(true) and setChecked(false) on three items deliver (3, 3) and (0, 3). Third, a checkbox toggle that unchecks one of two checked rows delivers (1, 3) after CheckBox(false). Fourth, a long press on an unchecked row delivers one callback, and a second long press on the same row delivers none while onLongItemClick() still fires both times. Fifth, clearData delivers (0, 0). Finally, registering the listener reports the current count right away.

@@ -38,6 +38,11 @@
     private boolean isEdit;
     private OnItemClickListener mOnItemClickListener;
     /**
+     * Optional; told the checked count and list size whenever selection changes through this
+     * adapter (checkbox, row tap in edit mode, long-press, setChecked, clearData).
+     */
+    private OnCheckedCountChangeListener mOnCheckedCountChangeListener;
+    /**
      * Set only from the first item view created in newViewHolder, so withBindHolder and the invite
      * toast depend on at least one normal row having been created first.
      */
@@ -55,6 +60,7 @@
 
     public void clearData() {
         removeAll();
+        dispatchCheckedCount();
     }
 
     /**
@@ -119,8 +125,12 @@
             @Override
             public boolean onLongClick(View v) {
                 // Marks the item selected in the model only; the checkbox is not redrawn until the
-                // row is bound again.
-                source.get(position).setChecked(true);
+                // row is bound again. The count listener is told only when the flag actually flips.
+                Supplier item = source.get(position);
+                if (!item.isChecked()) {
+                    item.setChecked(true);
+                    dispatchCheckedCount();
+                }
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onLongItemClick();
                 }
@@ -167,6 +177,7 @@
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.CheckBox(isALLChecked());
                 }
+                dispatchCheckedCount();
             }
         });
         // Restores the checkbox from the model, since a recycled holder still shows the previous
@@ -196,6 +207,26 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Returns how many items are currently checked; 0 for an empty list, even though
+     * isALLChecked() is true then.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (Supplier item : source) {
+            if (item.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void dispatchCheckedCount() {
+        if (mOnCheckedCountChangeListener != null) {
+            mOnCheckedCountChangeListener.onCheckedCountChanged(getCheckedCount(), source.size());
+        }
     }
 
     /**
@@ -235,10 +266,30 @@
             item.setChecked(check);
         }
         notifyDataSetChanged();
+        dispatchCheckedCount();
     }
 
     public void setOnItemClickLister(OnItemClickListener itemClickLister) {
         this.mOnItemClickListener = itemClickLister;
+    }
+
+    /**
+     * Registers the count listener and, if it is not null, reports the current count right away so
+     * a host attached after loading starts from the right state.
+     */
+    public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener) {
+        this.mOnCheckedCountChangeListener = listener;
+        dispatchCheckedCount();
+    }
+
+    public interface OnCheckedCountChangeListener {
+        /**
+         * 选中数量变化
+         *
+         * @param checkedCount 已选中的数量
+         * @param totalCount   列表总数
+         */
+        void onCheckedCountChanged(int checkedCount, int totalCount);
     }
 
     public interface OnItemClickListener {
